When the password-entry layout does not match what its binding expects, the log says nothing useful. A missing view silently becomes a null field that only fails later, in whatever code touches it first, and a view of the wrong type throws without saying which slot or id was at fault. There is also no way to see when the binding is marked dirty or clean. Please make both diagnosable: warnings that identify each mismatched view, and an opt-in debug trace of the dirty state. Existing results and exceptions must stay as they are, and nothing the user types may reach the log.

The constructor takes the array that mapBindings returns and casts its elements straight into a typed field and typed locals: views[0] to ScrollView, views[7] to RelativeLayout, views[9] to Button. Nothing looks at the array between those two steps. Whatever is wrong with the layout at that point is either swallowed or turned into an exception that carries little context, so this is where diagnostics are worth having.

There are two ways for a slot to be wrong, and they fail differently. Casting null succeeds in Java, so an absent view becomes a null value and construction carries on. The fragment that uses this binding reads the text of passwordEditText when the login button is clicked, so a missing password view probably surfaces only at that click, far from the layout that caused it. A view of the wrong class fails at once with a ClassCastException, which usually names two classes but neither the slot nor the view id.

I want the check to sit directly after mapBindings and before the first cast. If it came after the casts, the wrong-type case would throw before anything was logged, and that is precisely the case where the extra line helps most. Placed first, it also reports every mismatch in one go, whereas the casts stop at the first bad one. It only logs. Throwing a clearer exception for a missing view is tempting, but it would turn a screen that today at least opens into one that does not, and that is a behaviour change rather than a diagnostic.

For the loop I use viewIdMap itself, since it already ties each id to its slot. Walking it by position gives me both keyAt for the id and valueAt for the slot, so I do not need a second list of ids. The root has no id entry there, so slot 0 gets its own test against ScrollView. What the map does not know is the expected class, so a small switch holds that for the kept slots, and every other slot only has to hold some View. That switch duplicates knowledge that lives in the casts, which is a real cost: the comment in the static block says that the indices must match the casts, and it has to mention the switch as well.

Take a layout with no view for ViewIds.password, which maps to 6. Under the present lines views[6] is null, no message appears and the constructor goes on. Under the new lines the same layout gives a warning reading "Slot 6 (password): expected EditText, found nothing", provided the resource entry name resolves to password, and the field still ends up null as before. Now take a LinearLayout sitting in slot 7. Today the cast to RelativeLayout throws with no hint of the slot. With the check, a warning for slot 7 says that RelativeLayout was expected and android.widget.LinearLayout was found, and then the same cast throws the same exception.

The id name needs care. getResourceEntryName throws Resources.NotFoundException when an id does not belong to the resources at hand, and a diagnostic that throws would be worse than silence. I catch that one exception and fall back to the id in hexadecimal, which can still be looked up. The slot number is in the message either way, so the line stays useful even if the name is not. The lookup runs only for a slot that has already failed its test, so a healthy layout pays for nothing more than a handful of instance checks.

The dirty state is the second blind spot. markUnchanged writes 0 and requestRebind writes 1, and neither leaves a trace, so when a screen does not refresh there is no telling whether a rebind was requested, or whether the flag was cleared. The useful information is the transition, not just the new value, so I read the old value inside the same synchronized block that overwrites it. Reading it outside the lock could report a value that another thread has already replaced.

The logging call itself goes after the lock is released, so that no log I/O happens while holding the instance monitor. In requestRebind it also comes before scheduleRebind, so the request is recorded before anything that scheduling sets off. If two threads interleave, the lines may come out in a different order from the writes, but each line still shows a true pair of old and new values. A request on a clean binding reads "requestRebind: pendingFlags 0 -> 1", and a second one before any clearing reads "1 -> 1", which makes redundant requests easy to spot. Today both calls are indistinguishable from outside.

These transitions are routine, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The mismatches are never routine, so they are unconditional warnings. The tag is 20 characters long, because older Android versions reject tags above 23 in isLoggable. This is a password screen, so the messages are limited to slots, id names, class names and flag values; no view's text is ever read.

A test should pin down a few things: a matching layout produces no warning; a layout without the password view produces one warning for slot 6 and still constructs as it does now; a wrong type in slot 7 logs its warning and then still throws ClassCastException. For the flags it is enough to check that markUnchanged leaves 0 and requestRebind leaves 1 whether or not debug logging is enabled. It is also worth checking that text typed into the password field never turns up in any captured message.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 
 public final class EnterPasswordForCredentialBinding extends DataBindingBase {
+    // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "EnterPasswordBinding";
+
     public static final SparseIntArray viewIdMap;
 
     public final ScrollView scrollView;
@@ -30,6 +35,8 @@
         // Slot 0 is the root itself, which has no entry in viewIdMap; slots 1 to 9 come from the
         // map, and slots 1, 2, 3, 5 and 8 are resolved but not kept.
         Object[] views = DataBindingBase.mapBindings(root, 10, null, viewIdMap);
+        // Runs before the casts, so that a view of the wrong type is logged before its cast throws.
+        logSlotProblems(root, views);
         this.scrollView = (ScrollView) views[0];
         RelativeLayout errView = (RelativeLayout) views[7];
         Button ok = (Button) views[9];
@@ -48,9 +55,12 @@
 
     @Override
     public final void markUnchanged() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        logFlags("markUnchanged", previousFlags, 0L);
     }
 
     @Override
@@ -62,11 +72,14 @@
 
     @Override
     public final void requestRebind() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.pendingFlags;
             // Sets the single dirty bit before scheduleRebind, so hasPendingBindings reports true
             // until markUnchanged clears it.
             this.pendingFlags = 1L;
         }
+        logFlags("requestRebind", previousFlags, 1L);
         scheduleRebind();
     }
 
@@ -76,8 +89,53 @@
         return false;
     }
 
+    // Warns about every slot whose view is absent or not of the expected type. Only slots, id names
+    // and class names are logged, never the text of a view.
+    private static void logSlotProblems(View root, Object[] views) {
+        if (!(views[0] instanceof ScrollView)) {
+            Log.w(TAG, "Slot 0 (root): expected ScrollView, found " + typeName(views[0]));
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            Class<?> expected = expectedType(slot);
+            if (!expected.isInstance(views[slot])) {
+                Log.w(TAG, "Slot " + slot + " (" + idName(root, viewIdMap.keyAt(i)) + "): expected "
+                        + expected.getSimpleName() + ", found " + typeName(views[slot]));
+            }
+        }
+    }
+
+    // Slots that are not kept in a field may hold any view.
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 4: return ProgressBar.class;
+            case 6: return EditText.class;
+            case 7: return RelativeLayout.class;
+            case 9: return Button.class;
+            default: return View.class;
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private static void logFlags(String source, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": pendingFlags " + before + " -> " + after);
+        }
+    }
+
     static {
-        // Maps each view id to its slot. The indices must match the casts in the constructor; for
+        // Maps each view id to its slot. The indices must match expectedType and the casts in the constructor; for
         // example, ViewIds.password maps to 6, which is cast to EditText.
         SparseIntArray map = new SparseIntArray();
         viewIdMap = map;
